The gyroscope fusion is slow and easily misled by its reference. It starts from the identity orientation and sends that as if it were real, then needs over a hundred gyroscope events to drift to the true orientation. The correction moves a fixed share per event, so its strength depends on the sensor rate a caller requests. It also blends in accelerometer and magnetometer readings that cannot be gravity or the Earth's field, such as while the device is shaken or near a magnet.

The fusion should start from the first usable accelerometer-magnetometer orientation and send nothing before it. After that, it should correct at the same pace in time whatever the rate, and trust disturbed readings less or not at all.

At the moment the algorithm keeps `_orientation` as a w-first quaternion that starts at `{ 1, 0, 0, 0 }`. Accelerometer and magnetometer events only cache clones of their values. Each gyroscope event does three things. It turns the orientation by the angular rate over the interval, but skips this on the first event because there is no interval yet. It blends the orientation toward the accelerometer-magnetometer quaternion by `CORRECTION_STEP`, 2%, whenever `getRotationMatrix` succeeds. Then it dispatches. Three weaknesses follow from that one fixed blend.

The first weakness is the start. Identity has nothing to do with how the device is held, yet it is dispatched from the very first gyroscope event, and the true orientation only seeps in 2% at a time. Take a reference of 90° about z, (0.7071, 0, 0, 0.7071). The first event blends (1,0,0,0) into (0.99414, 0, 0, 0.01414), with norm 0.99424. That normalises to (0.99990, 0, 0, 0.01422), which is about 1.6° of the 90°. Closing 90% of a steady gap at 2% per event takes ln 0.1 / ln 0.98, about 114 events. That is over two seconds at 50 Hz and over twenty at 5 Hz. During that time callers receive orientations that are simply wrong.

The second weakness is that the step is per event, not per second. A caller choosing a faster rate in `register` gets a much stiffer correction, and one choosing a slower rate gets a much looser one. The balance between gyroscope and reference is a property of the filter and should not follow the rate the caller happened to pick.

The third weakness is that the reference is taken at face value whenever a matrix comes out. `getRotationMatrix` treats the accelerometer reading as gravity. When the device accelerates, the tilt it yields is wrong, and a field bent by a magnet or nearby steel gives a wrong heading. The existing code already knows to skip the correction in free fall, when no frame comes out. The same idea should extend to readings that do give a frame but cannot be trusted.

For the start, I add an `_aligned` flag. Before alignment, a gyroscope event records the timestamp, takes the reference if there is one, and sets `_orientation` to it outright. It only dispatches once that has happened. If no usable frame exists yet, it breaks out of the switch without dispatching. That is a change callers will notice: the first update may come a few events later than before, but it is the device's orientation rather than identity. Because alignment always happens on a gyroscope event that also sets `_timestamp`, every later event has a real interval. So the old `_timestamp != 0` guard becomes the alignment branch. The dt computed before alignment can be garbage, for example on the very first event with `_timestamp` 0, but it is never used there. `quaternionFromMatrix` returns a fresh array whose four squared terms sum to 1, so adopting it directly as the orientation is safe, and `correct` may go on mutating it in place.

I considered aligning only on a reading that also passes the disturbance test. Then a device used permanently near a magnet, or held in a weak-field region, would never produce a single update. I prefer to snap to the first usable frame, exactly the frame the old correction would have started pulling toward, and let the weighted correction clean up afterwards.

For the rate, the per-event fraction becomes 1 − e^(−dt/`TIME_CONSTANT`) with a time constant of 1 s. At dt 0.02 s this is 0.0198, practically the old 2%, so at 50 Hz the behaviour barely moves. At dt 0.2 s it is 0.181, so a slow-rate caller still converges in about the same wall-clock time. A plain `dt / TIME_CONSTANT` would be simpler, but it exceeds 1 and overshoots after a long gap between events. The exponential never exceeds 1 however large dt gets.

For trust, I multiply that fraction by a weight from 0 to 1. The accelerometer part is 1 minus the distance of ‖a‖ from `SensorManager.GRAVITY_EARTH`, divided by a tolerance of 2 m/s², clamped at 0. A device at rest reading 9.81 scores almost exactly 1. One reading 10.8 scores about 0.5, so at dt 0.02 the step is about 0.0099. Anything 2 m/s² or more from gravity scores 0, and the gyroscope turns alone for that event. The magnetic part is a hard gate: strengths outside 20 to 70 µT cannot be the Earth's field alone and give 0. I avoid `SensorManager.MAGNETIC_FIELD_EARTH_MIN`, since its 30 µT would reject parts of the world where the real field is weaker. A graded magnetic weight would need a notion of the expected local strength, which nothing here has.

The check on matrix success and the conversion to a quaternion move into a small `reference()` method that returns null when either reading is missing or no frame results. The alignment branch and the correction branch both need exactly that value. The weight lives in `trust()`, which is only called after `reference()` has returned a frame, so both cached arrays are non-null there. A shared `magnitude` helper serves `trust()` and the existing norm computation in `rotate`, which stops spelling out the square root itself.

`correct` now takes the step as a parameter instead of reading the constant. A step of 0 leaves the orientation unchanged apart from renormalising a vector that is already unit. The worked example in its comment still holds, but only for a step of 0.02, so the comment has to say so. The file header and the class Javadoc describe a fixed small step and immediate dispatch, and both have to be rewritten to describe the alignment and the weighted, time-based step. The `CORRECTION_STEP` constant goes away; it is private, so nothing else depends on it.

The other parts stay as they are. `isSupported`, `register`, the w-last order of dispatched values, and `quaternionFromMatrix` are untouched. Since `DeviceMotionManager` builds a new instance per registration, `_aligned` resets along with `_timestamp` each time, which is what the existing comment on the timestamp already relies on. I fold that remark into the new comment.

A test should pin down four behaviours. First, no dispatch happens while accelerometer or magnetometer values are missing. Second, the first dispatch equals the reference quaternion in w-last order, (0, 0, 0.7071, 0.7071) for the 90° example, rather than roughly identity. Third, with a zero angular rate, a reference at standard gravity and a 45 µT field, the gap after one 0.02 s event shrinks by about 1.98%, and after one 0.2 s event by about 18%. Fourth, with an accelerometer magnitude of 12 m/s² or a field of 150 µT, the orientation does not move toward a changed reference at all.

@@ -1,6 +1,7 @@
 /*
  * Accelerometer and magnetometer events only cache their latest values; each gyroscope event
- * turns, corrects and dispatches, so updates come at the gyroscope's rate.
+ * turns, corrects and dispatches, so updates come at the gyroscope's rate. Nothing is dispatched
+ * until gravity and the magnetic field first give a usable frame, which the orientation starts from.
  */
 package com.elsarix.extension.devicemotion.algorithms;
 
@@ -12,9 +13,10 @@
 
 /**
  * Fuses the gyroscope, accelerometer and magnetometer where no rotation vector sensor does it:
- * each gyroscope reading turns the orientation by the angular rate, then moves it a small fixed
- * step toward the orientation that gravity and the magnetic field give. Updates are dispatched as
- * RotationVectorAlgorithm dispatches them.
+ * the orientation starts at the one that gravity and the magnetic field give, then each gyroscope
+ * reading turns it by the angular rate and moves it toward that reference by a step that grows
+ * with the time since the last reading and shrinks as the readings stop looking like gravity and
+ * the Earth's field. Updates are dispatched as RotationVectorAlgorithm dispatches them.
  */
 public class FusionAlgorithm extends RotationVectorAlgorithm
 {
@@ -23,14 +25,29 @@
 	 */
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	/**
-	 * Each gyroscope event closes 2% of the gap to the accelerometer-magnetometer orientation.
-	 */
-	private static final float CORRECTION_STEP = 0.02f;
+	 * Seconds over which a steady gap to the accelerometer-magnetometer orientation shrinks to 1/e
+	 * of itself, whatever the gyroscope's rate: a 0.02 s interval closes 1 - e^-0.02, about 2%, a
+	 * 0.2 s interval about 18%.
+	 */
+	private static final float TIME_CONSTANT = 1.0f;
+	/**
+	 * m/s² from standard gravity at which the accelerometer stops counting as gravity; the trust in
+	 * it falls linearly from 1 at no difference to 0 here.
+	 */
+	private static final float GRAVITY_TOLERANCE = 2.0f;
+	/**
+	 * µT bounds of a field strength that can be the Earth's alone; outside them the field is taken
+	 * as disturbed, e.g. by a magnet or nearby steel.
+	 */
+	private static final float MAGNETIC_FIELD_MIN = 20.0f;
+	private static final float MAGNETIC_FIELD_MAX = 70.0f;
 
 	private static final int[] SENSORS = { Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD };
 
-	/** The orientation as a quaternion, w first. */
+	/** The orientation as a quaternion, w first; meaningful only once _aligned is set. */
 	private float[] _orientation = { 1, 0, 0, 0 };
+	/** Whether _orientation has been set from a first usable accelerometer-magnetometer frame. */
+	private boolean _aligned = false;
 	private long _timestamp = 0;
 	private float[] _gravity = null;
 	private float[] _geomagnetic = null;
@@ -78,17 +95,31 @@
 				break;
 
 			case Sensor.TYPE_GYROSCOPE:
-				// The first gyroscope event of an instance has no interval, so it only records the
-				// time; DeviceMotionManager builds a new instance per registration, so this
-				// restarts each time.
-				if (_timestamp != 0)
-					rotate( event.values, (event.timestamp - _timestamp) * NS2S );
+				// DeviceMotionManager builds a new instance per registration, so the timestamp and
+				// the alignment restart each time. Before alignment dt may have no meaning, e.g.
+				// on the first event, but it is not used there.
+				float dt = (event.timestamp - _timestamp) * NS2S;
 				_timestamp = event.timestamp;
-				// getRotationMatrix returns false when gravity and field give no usable frame,
-				// e.g. in free fall; then this update has the gyroscope turn alone.
-				if (_gravity != null && _geomagnetic != null
-						&& SensorManager.getRotationMatrix( _accelMagMatrix, null, _gravity, _geomagnetic ))
-					correct( quaternionFromMatrix( _accelMagMatrix ) );
+				float[] reference = reference();
+				if (!_aligned)
+				{
+					// Identity would be sent as if it were the device's orientation; until gravity
+					// and field first give a usable frame there is nothing to turn from, so
+					// nothing is sent.
+					if (reference == null)
+						break;
+					_orientation = reference;
+					_aligned = true;
+				}
+				else
+				{
+					// Alignment happens on a gyroscope event, so every event after it has an
+					// interval.
+					rotate( event.values, dt );
+					// With no usable frame, e.g. in free fall, the gyroscope turns alone.
+					if (reference != null)
+						correct( reference, (1 - (float) Math.exp( -dt / TIME_CONSTANT )) * trust() );
+				}
 				// Stored w first, sent w last, the order in which a rotation vector sensor gives
 				// its values.
 				dispatch( new float[] { _orientation[1], _orientation[2], _orientation[3], _orientation[0] } );
@@ -100,7 +131,7 @@
 	/** Turns the orientation by the angular rate (rad/s, device axes) over dt seconds. */
 	private void rotate( float[] rate, float dt )
 	{
-		float magnitude = (float) Math.sqrt( rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2] );
+		float magnitude = magnitude( rate );
 		// Avoids 0 / 0 in s; no rate means no turn.
 		if (magnitude == 0)
 			return;
@@ -112,8 +143,11 @@
 	}
 
 
-	/** Moves the orientation a fixed step toward target, along the shorter way, and normalises it. */
-	private void correct( float[] target )
+	/**
+	 * Moves the orientation the fraction step (0 to 1) of the way toward target, along the shorter
+	 * way, and normalises it.
+	 */
+	private void correct( float[] target, float step )
 	{
 		float dot = 0;
 		for (int i = 0; i < 4; i++)
@@ -124,14 +158,51 @@
 		float norm = 0;
 		for (int i = 0; i < 4; i++)
 		{
-			_orientation[i] += CORRECTION_STEP * (sign * target[i] - _orientation[i]);
+			_orientation[i] += step * (sign * target[i] - _orientation[i]);
 			norm += _orientation[i] * _orientation[i];
 		}
-		// The blend leaves the unit sphere: (1,0,0,0) toward (0,1,0,0) gives (0.98, 0.02, 0, 0),
-		// norm 0.9802, then (0.9998, 0.0204, 0, 0).
+		// The blend leaves the unit sphere: (1,0,0,0) toward (0,1,0,0) with step 0.02 gives
+		// (0.98, 0.02, 0, 0), norm 0.9802, then (0.9998, 0.0204, 0, 0). A step of 0 leaves the
+		// orientation as it was.
 		norm = (float) Math.sqrt( norm );
 		for (int i = 0; i < 4; i++)
 			_orientation[i] /= norm;
+	}
+
+
+	/**
+	 * The orientation gravity and the magnetic field give, w first, or null while either reading
+	 * is missing or getRotationMatrix finds no usable frame, e.g. in free fall.
+	 */
+	private float[] reference()
+	{
+		if (_gravity == null || _geomagnetic == null
+				|| !SensorManager.getRotationMatrix( _accelMagMatrix, null, _gravity, _geomagnetic ))
+			return null;
+		return quaternionFromMatrix( _accelMagMatrix );
+	}
+
+
+	/**
+	 * How far the cached readings can be taken as gravity and the Earth's field alone: 1 for an
+	 * accelerometer reading of exactly standard gravity, falling linearly to 0 at GRAVITY_TOLERANCE
+	 * from it, and 0 whenever the field strength lies outside MAGNETIC_FIELD_MIN to
+	 * MAGNETIC_FIELD_MAX. E.g. 10.8 m/s² in a 45 µT field gives about 0.5. Called only after
+	 * reference() has returned a frame, so both readings are there.
+	 */
+	private float trust()
+	{
+		float field = magnitude( _geomagnetic );
+		if (field < MAGNETIC_FIELD_MIN || field > MAGNETIC_FIELD_MAX)
+			return 0;
+		return Math.max( 0, 1 - Math.abs( magnitude( _gravity ) - SensorManager.GRAVITY_EARTH ) / GRAVITY_TOLERANCE );
+	}
+
+
+	/** The length of a three-axis sensor reading. */
+	private static float magnitude( float[] v )
+	{
+		return (float) Math.sqrt( v[0] * v[0] + v[1] * v[1] + v[2] * v[2] );
 	}
 
 
